On the set-password screen, nothing tells the user that the repeated password differs from the first while they type. They only learn it after submitting, and a masked field hides where the typo is. Show the repeated entry in red as soon as it can no longer match, and return it to its usual colour once it can. A correct but unfinished repeat should stay unmarked while the user is still in that field, and be marked if they leave it incomplete. Mark nothing while either field is empty. Submitting must work exactly as before.

The screen takes a password twice, and the only point where the two entries meet is the submit. The handler on btnConfirm does nothing but call mPresenter.setPwd(), so any comparison happens beyond the screen, probably in the presenter through getPwd and getConfirmPwd. Nothing in the event setup around it reacts to typing. The screen has both strings at hand the whole time and makes no use of them until the button is pressed.

That is awkward for this kind of input in particular. The fields can be masked, so a slip in the fourth character looks the same as a correct one, and the user finishes the whole repeat before hearing about it. A cue at the moment the repeat goes wrong lets them fix one character instead of starting over.

The cue I want is the text colour of the confirm field. It needs no new layout element and no wording, so it stays inside this class. An error message on the field would say more, but it needs a text, and texts for users probably belong in string resources rather than in an activity. Colour alone is a weaker signal for someone who cannot tell red apart, which is acceptable because the colour is only an early hint and the submit still goes through the same call.

Disabling btnConfirm until the entries agree is the other obvious route. I decide against it because it changes what submitting does: the presenter probably has its own answers for empty or differing entries, and a dead button would keep the user from ever getting them. The handler keeps calling mPresenter.setPwd() whatever the colour is.

The rule for "wrong" needs some care. Plain inequality would turn the field red on the first keystroke of every correct repeat, since "s" is not "secret12", and a warning that is always on teaches people to ignore it. So while the confirm field has focus, I accept any repeat that the first entry starts with. Once focus is elsewhere, the user is done with the field and only full equality counts.

Take "secret12" as the first entry and a repeat that goes wrong at the fifth character. Today "secr" and "secrt" both appear in the field's ordinary colour. With the new rule "secr" keeps that colour, because "secret12" starts with it, while "secrt" turns red at once, and deleting the stray "t" brings the ordinary colour back.

Now take the same first entry with "secret1" as the repeat, one character short. While the cursor is in the confirm field this stays unmarked, since the user may be about to type the "2". If they move to the first field, the two strings are compared in full, they differ, and the repeat turns red. Today it looks the same in both situations. This case is why text changes alone are not enough: leaving a field changes no text, so the comparison must also run when the confirm field gains or loses focus.

Both fields have to trigger the comparison. A user who repeats the password correctly and then goes back to alter the first entry has made the repeat stale, and that should show without touching the confirm field again. While they retype the first entry, the repeat stays red until the two are equal, which is accurate. If they clear the first entry completely there is nothing to compare with, so an empty value on either side counts as unmarked.

I compare through getPwd and getConfirmPwd rather than reading the raw field text. The confirm value is trimmed, and the comment there says the first is trimmed the same way, so the hint judges the same values the view hands out. A trailing space after a correct repeat therefore does not turn it red. A repeat of only spaces becomes an empty string and stays unmarked.

For going back to normal, I keep the field's own ColorStateList, read before any text or focus listener is attached, instead of picking a "normal" colour by hand. That keeps whatever the layout or theme sets, including separate colours for states such as disabled. I read it in the event setup, next to the listeners that depend on it, so correctness does not hinge on the order in which the base class runs its setup methods. Setting a text colour does not change the text, so doing it from the text callback cannot trigger that callback again.

One thing still has to be checked in the layout: the confirm field now gets a focus listener, and a view keeps only one. If it is a custom input widget that installs its own, for a clear icon say, that one would be replaced. It is probably a plain text field, as it is only used for its text, cursor and transformation method. Outside this class nothing has to move. The account safety screen opens this activity by class alone, and neither that nor the methods of SetPwdView are affected.

A test should pin the boundaries of the rule and not just one mismatch. With "secret12" first, the confirm field keeps its original colour for "secr" while focused, is red for "secrt", returns to the original for "secret12", and turns red for "secret1" once focus moves away. Changing the first entry after a correct repeat should turn the repeat red, and emptying either field should clear the mark. One more case should press confirm while the repeat is red and see that setPwd is still called.

@@ -2,10 +2,15 @@
  * Screen where the user enters a new password and repeats it, with a separate show/hide toggle for
  * each field, and hands the submit to SetPwdPresenter. The two entries are exposed, trimmed,
  * through the SetPwdView methods getPwd and getConfirmPwd, and finishActivity lets a caller close
- * the screen.
+ * the screen. While the user types, a repeated entry that does not fit the first one is shown in
+ * red; this is only a hint and does not block the submit.
  */
 package com.melmenia.user.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
@@ -20,6 +25,11 @@
 public class SetPwdActivity extends BaseMvpActivity<ActivitySetPwdBinding, SetPwdPresenter> implements SetPwdView {
 
     /**
+     * Text color of the confirm field while its entry does not fit the first one.
+     */
+    private static final int MISMATCH_COLOR = Color.RED;
+
+    /**
      * false means the next tap on the first field's eye button will reveal the text; each tap
      * flips it.
      */
@@ -28,6 +38,11 @@
      * Same rule as pwdFlag, but for the confirm field, so the two fields toggle independently.
      */
     private boolean cPwdFlag = false;
+    /**
+     * The confirm field's own text colors, read before the first comparison, so that the mismatch
+     * color can be taken back without guessing what the layout or theme uses.
+     */
+    private ColorStateList confirmTextColors;
 
     @Override
     protected ActivitySetPwdBinding getViewBinding() {
@@ -87,6 +102,26 @@
                 cPwdFlag = true;
             }
         });
+        // Compare the entries on every change to either field. Focus changes count too, because an
+        // unfinished repeat is only wrong once the user has left the confirm field.
+        confirmTextColors = mViewBinding.edtCopy.getTextColors();
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmColor();
+            }
+        };
+        mViewBinding.edtPwd.addTextChangedListener(matchWatcher);
+        mViewBinding.edtCopy.addTextChangedListener(matchWatcher);
+        mViewBinding.edtCopy.setOnFocusChangeListener((v, hasFocus) -> updateConfirmColor());
         // The presenter does the actual password setting; this only triggers it.
         ComClickUtils.setOnItemClickListener(mViewBinding.btnConfirm, view -> {
             mPresenter.setPwd();
@@ -106,6 +141,36 @@
         return mViewBinding.edtCopy.getText().toString().trim();
     }
 
+    /**
+     * Shows the confirm field in MISMATCH_COLOR while its entry does not fit the first one, and in
+     * its own colors otherwise.
+     */
+    private void updateConfirmColor() {
+        if (isConfirmOnTrack()) {
+            mViewBinding.edtCopy.setTextColor(confirmTextColors);
+        } else {
+            mViewBinding.edtCopy.setTextColor(MISMATCH_COLOR);
+        }
+    }
+
+    /**
+     * Whether the repeated entry equals the first one or, while it is being typed, can still
+     * become equal to it.
+     */
+    private boolean isConfirmOnTrack() {
+        String pwd = getPwd();
+        String confirmPwd = getConfirmPwd();
+        // With either field empty there is nothing to compare yet.
+        if (pwd.isEmpty() || confirmPwd.isEmpty()) {
+            return true;
+        }
+        // The user may still be typing here, so a correct beginning is enough.
+        if (mViewBinding.edtCopy.hasFocus()) {
+            return pwd.startsWith(confirmPwd);
+        }
+        return pwd.equals(confirmPwd);
+    }
+
     @Override
     public void finishActivity() {
         finish();
